While an episode plays, each position update pulls the seek bar thumb back to the playing position, even while the user is dragging it. Leave the bar and the current time alone while the thumb is held, so seeking is usable, and keep storing the playing position.

When a position broadcast arrives for the file on screen, the receiver reads the position and, as long as getSeekBar returns something, sets the bar's progress and the current time to it. Nothing there asks whether the user has a finger on the bar. A drag and the playback updates therefore compete for the same thumb, and each update wins until the finger next moves.

The bar already knows when it is being held: Android's seek bar marks itself pressed when a drag starts and clears that when the drag ends. Asking isPressed in the existing condition is enough. A separate flag on the episode, set and cleared by touch callbacks, would duplicate that state and could stay set if a drag is cancelled. The seekBar field is probably declared as a SeekBar, and any Android view has isPressed; compiling will confirm that. The getSeekBar check has to stay first, because the field is only safe to touch after it.

Suppose the user has dragged the thumb to 240000 and an update arrives with position 65000. Today the progress drops to 65000 and the time label follows. With the change both keep what the drag gave them, while the cache still receives 65000, because that is where playback really is. With no finger on the bar, the same update sets the progress to 65000 as it does now. The cache write sits outside the seek bar condition and should stay there, otherwise a long drag would leave a stale position for the next load.

The label must pause together with the thumb, or it would show a time that disagrees with it. An update sent just before the seek takes effect may still arrive after release and move the thumb back briefly; the next one should correct that. A test should send a position with the bar pressed and check that progress and label are untouched and the cache is updated, then repeat it unpressed and check all three. The comment describing position updates also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Mirrors playback service broadcasts onto a Podcast4365_Episode screen. A state change goes
  * through applyPlaybackState only when it comes from player type 2 and the service's current item
  * is the track this screen shows. Any other state change resets the screen to a stopped look.
- * Position updates move the seek bar and store the position in the cache, and a track change makes
- * the screen load the new track.
+ * Position updates move the seek bar, except while the user holds its thumb, and store the position
+ * in the cache in either case. A track change makes the screen load the new track.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -56,16 +56,18 @@
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
             if(episode.isCurrentFile(file)) {
             	int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-            	if(episode.getSeekBar() != null) {
-            		// The seekBar field is used directly only after getSeekBar has returned it
-            		// non-null.
+            	// The seekBar field is used directly only after getSeekBar has returned it non-null.
+            	// The bar is pressed for as long as the user drags the thumb. Moving it then would
+            	// pull the thumb away from the finger, so the bar and the current time are left
+            	// alone until the first update after the release.
+            	if(episode.getSeekBar() != null && !episode.seekBar.isPressed()) {
             		episode.seekBar.setProgress(position);
             		episode.setCurrentTime(TimeFormatter.formatMillis(position));
             	}
             	
             	if(episode.audioCache != null) {
             		// The stored position is what updateCachedPosition restores the next time this
-            		// track is loaded.
+            		// track is loaded. Playback goes on during a drag, so it is stored then as well.
             		episode.audioCache.setPosition(file, position);
             	}
             }
